The collector menu ties each entry's number to its row in the list. The four fixed entries are added in a set order and the Pix entry is bolted on as id 4. The action handler then fetches the title by indexing the list with the id and singles out Pix with a bare `4`. A comment is all that keeps this together. The same fragment-replace chain is also written out three times.

Rework the menu so entries are named, titles come from the entry itself rather than from row position, and screen switches read plainly. Behaviour must stay exactly as it is.

Today the menu builds its list with four literal calls, giving "Recebimento" id 0, "Pagamento" id 1, "Registrar Passagem" id 2 and "Extrato Cobrador" id 3. It then adds "Transferencia Pix" with id 4 when `getPixQrcode()` is not equal to the empty string. Menu_Actions takes the number the adapter hands back. Anything other than 4 goes to CollectInputCollectorId, with `list.get(position).getTitle()` as the title. For 4 it goes to CollectInputValue with two empty strings. A comment admits that `list.get(position)` only works because ids and positions happen to coincide.

That coincidence is the weakness. The title shown on the next screen depends on where an entry sits in `list`, not on which entry it is. If anyone reorders the menu, inserts an entry, or makes one of the first four conditional like Pix, the wrong title reaches CollectInputCollectorId and nothing fails loudly. The bare numbers 0 to 4 also say nothing about what they mean. The reader has to match `position != 4` back to the Pix line by eye.

I want each entry to have a name and the title to be keyed by that name. I will add private constants ENTRY_RECEIPT through ENTRY_PIX with the same values 0 to 4 that are used today. Beside them goes a title array indexed by entry id, holding the five existing strings unchanged. The list is then built from those constants and that array. Menu_Actions reads the title from the array by id, never from the list, so the title lookup no longer depends on row order. The list stays the adapter's data source, and the field keeps its name and package-private access in case anything else relies on it.

I considered two alternatives. One is to look the entry up in `list` by its id. That needs an id getter on ItemSimple, and nothing here calls one, so I won't depend on it. The other is to keep `list.get` and only rename the numbers. That would leave the actual fragility in place. A static title table keyed by id is the smallest change that removes the dependency on order, and it needs no new API.

The Pix condition changes from `!getPixQrcode().equals("")` to `!getPixQrcode().isEmpty()`. Both are true for any non-empty string and false for an empty one. Both would fail the same way on null, so the entry shows up in exactly the same cases. The branch in Menu_Actions is flipped to test `position == ENTRY_PIX` first, because the exceptional case reads more naturally that way. The mismatched brace style between the two branches goes away at the same time.

The second awkward idiom is the triple repetition of `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit()`. Two copies sit in Menu_Actions and one in onResume. I will add a private `showScreen(Fragment)` that performs that exact chain and route all three through it. The transaction is the same in every case: same container, plain `replace`, no back stack, `commit` rather than any other variant. Fragment is already imported, so no new import is needed.

Walking two inputs through the code shows nothing observable changes. Take a terminal with a Pix QR code and a tap on the second row. Today Menu_Actions receives 1 and `list.get(1).getTitle()` yields "Pagamento", so CollectInputCollectorId gets ("Pagamento", 1). With the new code it receives 1, ENTRY_TITLES[1] is "Pagamento", and the same fragment gets the same arguments. Now a tap on the Pix row. Today 4 fails `position != 4` and CollectInputValue("", "", 4) is shown. With the new code 4 equals ENTRY_PIX and the same CollectInputValue("", "", 4) is shown. On a terminal whose QR code is "", both versions build a four-entry list.

One edge case is worth noting. A number outside 0 to 4 would have thrown from `list.get` and will now throw from the array index, so that failure is not made any quieter. In practice the adapter only hands back ids of entries that exist. Several screens replace the container with a fresh MenuCollector and never pass it arguments, so the public surface is just the no-argument constructor and Menu_Actions. Both are untouched.

The comment above the Pix condition and the comment in Menu_Actions both describe the id-equals-position trick, and after this rework that is no longer how the code works. I will rewrite them to say that the adapter hands back the entry id and titles come from the id-keyed table. The class header comment stays accurate as written. onStop, onPause, onDestroy and the `Utils.flagStopMenu` handling keep their logic; only the replace chain inside onResume goes through the helper.

A test should pin down four things. The Pix entry appears only for a non-empty QR code. Choosing each of the four fixed entries opens CollectInputCollectorId with the matching title and id. Choosing Pix opens CollectInputValue. A flagged onResume still swaps in Home. The existing collector test already checks that the screen is a MenuCollector. A title check per entry would catch any future drift between ids and titles that this rework is meant to prevent.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MenuCollector extends Fragment implements MenuSimple {
+    // Entry ids handed to the adapter and received back in Menu_Actions.
+    private static final int ENTRY_RECEIPT = 0;
+    private static final int ENTRY_PAYMENT = 1;
+    private static final int ENTRY_PASSAGE = 2;
+    private static final int ENTRY_STATEMENT = 3;
+    private static final int ENTRY_PIX = 4;
+    // Titles indexed by entry id, so a title never depends on where its entry sits in list.
+    private static final String[] ENTRY_TITLES = {"Recebimento", "Pagamento", "Registrar Passagem", "Extrato Cobrador", "Transferencia Pix"};
+
     List<ItemSimple> list;
 
     @Override
@@ -37,35 +46,37 @@
         ListView options = view.findViewById(R.id.options);
         Utils.setAplicationTitle(getActivity(), "Cobrador");
         list = new ArrayList<>();
-        list.add(new ItemSimple("Recebimento", 0));
-        list.add(new ItemSimple("Pagamento", 1));
-        list.add(new ItemSimple("Registrar Passagem", 2));
-        list.add(new ItemSimple("Extrato Cobrador", 3));
-        // Ids 0 to 3 match list indexes because those four entries are always added first and in
-        // order; id 4 is last whenever it is present.
-        if (!Terminal.getCurrentTerminal().getPixQrcode().equals(""))
-            list.add(new ItemSimple("Transferencia Pix", 4));
+        list.add(new ItemSimple(ENTRY_TITLES[ENTRY_RECEIPT], ENTRY_RECEIPT));
+        list.add(new ItemSimple(ENTRY_TITLES[ENTRY_PAYMENT], ENTRY_PAYMENT));
+        list.add(new ItemSimple(ENTRY_TITLES[ENTRY_PASSAGE], ENTRY_PASSAGE));
+        list.add(new ItemSimple(ENTRY_TITLES[ENTRY_STATEMENT], ENTRY_STATEMENT));
+        // The Pix entry is offered only when the terminal has a Pix QR code.
+        if (!Terminal.getCurrentTerminal().getPixQrcode().isEmpty())
+            list.add(new ItemSimple(ENTRY_TITLES[ENTRY_PIX], ENTRY_PIX));
         options.setAdapter(new MenuItemSimpleAdapter(getContext(), list, this));
         return view;
     }
 
     @Override
     public void Menu_Actions(int position) {
-        // list.get(position) uses the id as an index, which holds because ids equal positions
-        // here. Entries 0 to 3 start with a collector id input that receives the entry title and
-        // id; the Pix entry skips it and goes straight to value input with empty strings.
-        if (position != 4)
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new CollectInputCollectorId(list.get(position).getTitle(), position)).commit();
-        else {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new CollectInputValue("", "", position)).commit();
-        }
+        // The adapter hands back the entry id. Receipt, payment, passage and statement start with
+        // a collector id input that receives the entry title and id; the Pix entry skips it and
+        // goes straight to value input with empty strings.
+        if (position == ENTRY_PIX)
+            showScreen(new CollectInputValue("", "", position));
+        else
+            showScreen(new CollectInputCollectorId(ENTRY_TITLES[position], position));
+    }
+
+    private void showScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, screen).commit();
     }
 
     @Override
     public void onResume() {
         if (Utils.flagStopMenu) {
             Utils.flagStopMenu = false;
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            showScreen(new Home());
         }
         super.onResume();
     }
